Checking whether the current provider search is already saved as a favorite can give the wrong answer. If any saved provider search that comes before the matching one is missing a text field, such as gender or filter scenario, the check stops there. It then reports "not a favorite", and the favorite id lookup returns no id, even though a later saved search matches exactly. The user then sees an unstarred search and cannot remove it. A saved search with a missing field should only fail to match itself, and the remaining saved searches should still be checked.

Both provider lookups, `isFavoriteProvider` and `getFavoriteIdProvider`, walk the cached `getProviders()` list in order and test each `DocumentTypeProviderDTO` against the `ProviderSearchDTO` with a long `&&` chain. Each text criterion is written as `providerDto.getX().equalsIgnoreCase(providerSearchDto.getY())`. The saved value is the receiver, so a saved entry whose gender, postal code, latitude, provider type or any other field compared through `equalsIgnoreCase` is null throws a NullPointerException. The try block surrounds the whole loop, so the exception does not just fail that one entry. It ends the scan, is printed, and gives false or null. The comment inside `isFavoriteProvider` already says this: later entries are not checked.

That result is wrong whenever the list holds an incomplete entry ahead of a real match. Take saved searches A and B, where A has a null gender and matches the search on service code, zip code, latitude, longitude and distance, and B matches the search on every criterion. Today the chain for A evaluates service code, zip code, latitude, longitude and distance. Then it calls `equalsIgnoreCase` on A's null gender and throws. `isFavoriteProvider` returns false and `getFavoriteIdProvider` returns null, and B is never reached. The provider result screen uses exactly these two calls to decide whether the search is starred and which id to delete. So a saved favorite can look unsaved and cannot be removed from that screen.

The rest of the file already has the behaviour I want. `isFavorite` and `getFavoriteId` check every field for null before comparing, and a null simply fails the test for that entry. The file's own comment states this: null values fail the test instead of throwing. The provider scans should follow the same rule. A null text value on either side makes that one saved search a non-match, and the loop moves on to the next entry.

One approach would be to write the null checks inline in each chain, as the urgent care code does. That would double the length of two chains that are already long and already identical except for where the quality check sits. Keeping those two copies in step by hand is how they could drift apart. Instead I will add a small private comparison, `matchesIgnoreCase(savedValue, searchValue)`. It returns true only when both values are non-null and equal ignoring case. I will also move the whole per-entry test into one private method, `matchesSavedSearch(providerDto, providerSearchDto)`, and both scans will call it. Then the existence check and the id lookup cannot disagree about which entry matches, which matters because the caller pairs the star state with the id.

I considered making null on both sides count as equal, so that a search with no gender would match a saved search with no gender. I am keeping null as a mismatch. Today a null search value against a non-null saved value already gives false from `equalsIgnoreCase`, and the new helper keeps that result. For a null saved value the old outcome was "no match" as well, just reached by an exception. Treating null as a mismatch changes no verdict for a single entry. It only lets the scan continue. Making null equal null would start starring searches that never matched before, and that is a separate decision.

The criteria themselves stay as they are. Distance still matches if either `getRadius()` or `getDistance()` on the saved entry equals the search distance, and both are compared with `==` exactly as now. Quality is still compared as booleans. Provider name and additional services still go through `checkProviderName` and `checkAdditionalServices`, which skip the check when the search value is empty. The order inside the shared method follows `isFavoriteProvider` exactly, so in `getFavoriteIdProvider` the quality check moves to just before the name check. The order now changes nothing, since every term is a side-effect-free comparison joined by `&&`.

Some failures still end the scan, and that is intended. `providerSearchDto.getAddress()` is dereferenced for the zip code, latitude and longitude. If the search has no address, that throws for whatever entry first reaches that term, just as it does today. That is a fault in the search, not in a saved entry, so checking other entries could not help. A missing response, favorites object or provider list still throws before the loop and is caught the same way. If the radius or distance getters return boxed values, an unboxing failure would also still throw. I am not changing that, because the problem here is the text fields.

Under the new code, the A-and-B example goes as follows. For A, `matchesIgnoreCase(null, searchGender)` returns false, so `matchesSavedSearch` returns false without throwing. The loop continues to B, which passes every criterion. `isFavoriteProvider` returns true and `getFavoriteIdProvider` returns B's `getFavId()`. Consider a second case: a list holding only A, with the search gender null. Before, the scan threw and gave false and null. Now A is a plain mismatch and the results are still false and null, so nothing changes for a caller when there is no match anywhere.

Two comments have to change. The comment in `isFavoriteProvider` that explains the throwing behaviour becomes false, so it moves into the shared method as a description of the new rule. The note in `getFavoriteIdProvider` about the quality check being placed earlier no longer applies either. The header comment at the top of the file says a missing field leads to a printed exception and false or null. That is no longer true for saved provider searches, so it needs a sentence saying such an entry is skipped as a non-match.

The public signatures of `isFavoriteProvider` and `getFavoriteIdProvider` stay the same, and both new methods are private. The constants and the urgent care and physician lookups are untouched. The favorites response format is not affected, because this code only reads the cached response.

A test should set a cached favorites response with two saved provider searches. The first has a null gender, or alternatively a null postal code, and the second fully matches the search DTO. The test then asserts that `isFavoriteProvider` returns true and `getFavoriteIdProvider` returns the second entry's id. A second case should keep a single entry with a null saved field and no other match, and expect false and null. A third case should pass a search whose address is null against a saved entry with a matching service code, to confirm that it still ends in false and null.

It is also worth pinning down that both lookups agree. For any list and search, `isFavoriteProvider` returning true should imply that `getFavoriteIdProvider` returns a non-null id whenever the matched entry has one. With one shared matcher this holds by construction, and a test guards against the two drifting apart again.

@@ -4,8 +4,9 @@
  * physicians are matched on provider id, tax id and sequence number, with the list chosen by the
  * URGENT_CARE or PHYSICAIN type code. Saved provider searches are matched field by field against a
  * ProviderSearchDTO. Each lookup stops at the first matching entry. An exception during a scan,
- * such as a NullPointerException from a missing response or field, is printed and turned into
- * false or null.
+ * such as a NullPointerException from a missing response, list or entry, is printed and turned
+ * into false or null. A saved provider search with a missing text field is only skipped as a
+ * non-match, so later saved searches are still checked.
  */
 package com.pelvedex.app.tcc.util;
 
@@ -192,25 +193,8 @@
             // every criterion below.
             for (int g = 0; g < listFavoriteProviderDto.size(); g++) {
                 DocumentTypeProviderDTO providerDto = listFavoriteProviderDto.get(g);
-                // Text fields are compared by calling equalsIgnoreCase on the saved entry's value,
-                // so a null saved field throws, the catch block ends the whole scan, and later
-                // entries are not checked. Distance matches if either the saved radius or the
-                // saved distance equals the search distance. Name and additional services go
-                // through the helpers below, which skip the check when the search value is empty.
-                if(providerDto.getEstimateServiceCode().equalsIgnoreCase(providerSearchDto.getServiceCode()) &&//compare serviceCode
-                                  providerDto.getPostalCode().equalsIgnoreCase(providerSearchDto.getAddress().getZipCode()) && //compare zipcode
-                                  providerDto.getLatitude().equalsIgnoreCase(providerSearchDto.getAddress().getLatitude()) && //compare latitude
-                                  providerDto.getLongitude().equalsIgnoreCase(providerSearchDto.getAddress().getLongitude()) && //compare longitude
-                                  (providerDto.getRadius()==providerSearchDto.getDistance() || providerDto.getDistance() == providerSearchDto.getDistance()) && //compare Distance
-                                  providerDto.getGender().equalsIgnoreCase(providerSearchDto.getGender()) && //compare gender
-                                  providerDto.getProviderType().equalsIgnoreCase(providerSearchDto.getProviderType()) && //compare provider Type
-                                  providerDto.getProviderCategory().equalsIgnoreCase(providerSearchDto.getProviderCategory()) && //provider Category
-                                  providerDto.getProviderFilterScenario().equalsIgnoreCase(providerSearchDto.getProviderFilterScenario()) && //compare provider filter scenario
-                                  providerDto.isQuality() == providerSearchDto.isQualityDistinctions() &&//compare quality distinction
-
-                                checkProviderName(providerSearchDto.getProviderName(),providerDto.getDisplayName()) && //compare provider name
-                                checkAdditionalServices(providerSearchDto.getAdditionalServicesCodes(),providerDto.getAdditionalServicesCodes())// compare additionalServices
-                        )
+                // Every criterion lives in matchesSavedSearch, shared with getFavoriteIdProvider.
+                if (matchesSavedSearch(providerDto, providerSearchDto))
                 {
 
                     return true;
@@ -224,6 +208,18 @@
 
         }
         return false;
+    }
+
+    /**
+     *  internal function to compare a saved text field with the searched value
+     * @param savedValue
+     * @param searchValue
+     * @return
+     */
+    private static boolean matchesIgnoreCase(String savedValue, String searchValue)
+    {
+        // A null on either side is a mismatch rather than an error, as in isFavorite.
+        return savedValue != null && searchValue != null && savedValue.equalsIgnoreCase(searchValue);
     }
 
     /**
@@ -301,6 +297,32 @@
     }
 
     /**
+     *  internal function to check whether a saved provider search matches the current search
+     * @param providerDto
+     * @param providerSearchDto
+     * @return
+     */
+    private static boolean matchesSavedSearch(DocumentTypeProviderDTO providerDto, ProviderSearchDTO providerSearchDto)
+    {
+        // A null text field fails only this entry, so the scan goes on to later saved searches.
+        // Distance matches if either the saved radius or the saved distance equals the search
+        // distance. Name and additional services go through the helpers above, which skip the
+        // check when the search value is empty.
+        return matchesIgnoreCase(providerDto.getEstimateServiceCode(), providerSearchDto.getServiceCode()) && //compare serviceCode
+                matchesIgnoreCase(providerDto.getPostalCode(), providerSearchDto.getAddress().getZipCode()) && //compare zipcode
+                matchesIgnoreCase(providerDto.getLatitude(), providerSearchDto.getAddress().getLatitude()) && //compare latitude
+                matchesIgnoreCase(providerDto.getLongitude(), providerSearchDto.getAddress().getLongitude()) && //compare longitude
+                (providerDto.getRadius()==providerSearchDto.getDistance() || providerDto.getDistance() == providerSearchDto.getDistance()) && //compare Distance
+                matchesIgnoreCase(providerDto.getGender(), providerSearchDto.getGender()) && //compare gender
+                matchesIgnoreCase(providerDto.getProviderType(), providerSearchDto.getProviderType()) && //compare provider Type
+                matchesIgnoreCase(providerDto.getProviderCategory(), providerSearchDto.getProviderCategory()) && //provider Category
+                matchesIgnoreCase(providerDto.getProviderFilterScenario(), providerSearchDto.getProviderFilterScenario()) && //compare provider filter scenario
+                providerDto.isQuality() == providerSearchDto.isQualityDistinctions() && //compare quality distinction
+                checkProviderName(providerSearchDto.getProviderName(),providerDto.getDisplayName()) && //compare provider name
+                checkAdditionalServices(providerSearchDto.getAdditionalServicesCodes(),providerDto.getAdditionalServicesCodes()); // compare additionalServices
+    }
+
+    /**
      *  Method to get the favorite id for provider type
      * @param providerSearchDto
      * @return
@@ -314,21 +336,8 @@
 
             for (int g = 0; g < listFavoriteProviderDto.size(); g++) {
                 DocumentTypeProviderDTO providerDto = listFavoriteProviderDto.get(g);
-                // Uses the same criteria as isFavoriteProvider, with the quality check placed
-                // earlier.
-                if(providerDto.getEstimateServiceCode().equalsIgnoreCase(providerSearchDto.getServiceCode()) &&//compare serviceCode
-                        providerDto.getPostalCode().equalsIgnoreCase(providerSearchDto.getAddress().getZipCode()) && //compare zipcode
-                        providerDto.getLatitude().equalsIgnoreCase(providerSearchDto.getAddress().getLatitude()) && //compare latitude
-                        providerDto.getLongitude().equalsIgnoreCase(providerSearchDto.getAddress().getLongitude()) && //compare longitude
-                        (providerDto.getRadius()==providerSearchDto.getDistance() || providerDto.getDistance() == providerSearchDto.getDistance()) && //compare Distance
-                        providerDto.getGender().equalsIgnoreCase(providerSearchDto.getGender()) && //compare gender
-                        providerDto.isQuality() == providerSearchDto.isQualityDistinctions() && //compare quality distinction
-                        providerDto.getProviderType().equalsIgnoreCase(providerSearchDto.getProviderType()) && //compare provider Type
-                        providerDto.getProviderCategory().equalsIgnoreCase(providerSearchDto.getProviderCategory()) && //provider Category
-                        providerDto.getProviderFilterScenario().equalsIgnoreCase(providerSearchDto.getProviderFilterScenario()) && //compare provider filter scenario
-                        checkProviderName(providerSearchDto.getProviderName(),providerDto.getDisplayName()) && //compare provider name
-                        checkAdditionalServices(providerSearchDto.getAdditionalServicesCodes(),providerDto.getAdditionalServicesCodes())// compare additionalServices
-                        )
+                // Uses the same criteria as isFavoriteProvider through matchesSavedSearch.
+                if (matchesSavedSearch(providerDto, providerSearchDto))
                 {
 
                     // Returns the favorite id of the first matching saved search.
